The terms that toDNF returns do not treat a negated variable as the same variable. An expression like (a || b) && !a comes back with a term holding both a and !a, which can never be true, and a repeated !a can sit twice in one term. Anyone working through the terms gets impossible or cluttered combinations. Each term should mention a variable at most once, and terms that contradict themselves should be left out, so an expression that can never be true gives an empty list. The remaining terms keep their order, and equal terms from different branches still all appear.

The promise of toDNF is one set of literals per term, with the sets joined by OR and the members of a set joined by AND. A reader of that result expects each set to be a combination that could really occur. Today that expectation fails as soon as one variable occurs both plain and negated in the same AND, because nothing on the way from the distributed tree to the list compares a literal with its opposite.

The cause sits in how a term is built. For an And, extractTerms calls extractLiterals, which gathers every Variable and Not beneath it into a HashSet and hands that set back. The set only asks whether two members are equal. A plain a and a negated a are different objects of different classes, so both go in, and the set is added to the list with no further question.

The same spot has a second symptom, and the comment there admits it: Not has no equals, so two separate !a nodes both stay in the set, while a && a collapses to {a}. Plain and negated variables are therefore handled unevenly. Both symptoms come from one gap, which is that the collecting step never works out which variable a literal is about.

Take (a || b) && !a. Distribution gives (a && !a) || (b && !a), and the present code returns two sets, {a, !a} and {b, !a}. The first asks for a to be true and false at once. Logically the expression is just b && !a, so the wanted answer is the single set {b, !a}, and with the new collecting step that is what comes out.

For the repeated case, take !a && (!a || b), where the two negations are separate nodes. The result today is {!a, !a} and {!a, b}: the first set has size two although it says one thing. Afterwards it is {!a} and {!a, b}. I do not go on to drop the second term merely because the first one covers it, since that is minimisation and a different request.

The approach I settle on is to collect into a map instead of a set, keyed by what the literal is about. A Variable is its own key, and a Not is filed under its operand. When a key is already present, the two literals either agree, in which case the newcomer is a repeat and can be ignored, or they have opposite signs, in which case the whole term is impossible. One lookup answers both questions, and the sign is simply whether the literal is a Not.

Giving Not its own equals and hashCode is the obvious alternative, and the existing comment almost invites it. It would collapse the repeats, but a and !a would still differ, as they should, so the contradictory term would survive and a separate check would still be needed. It would also change how Not objects compare everywhere, including in sets a caller may build, which is a wider effect than this problem calls for.

Another option is to act earlier, where distribute builds its final And of left and right, and drop impossible combinations there. That would keep the tree smaller, but distribute must return an Expression and there is no node that stands for false. I would have to invent one, or let null travel through the recursion. Once the tree is distributed, each And under the Ors is exactly one term, so the extraction step is the natural place to judge it.

The collecting method therefore has to report failure as well as fill the map. A boolean result is enough: false means the term can never be true, and extractTerms then adds nothing for it. The recursion joins the two sides with &&, so it stops at the first conflict. The map is incomplete at that point, which does no harm because it is thrown away, but the comment should say so.

An expression made only of contradictions, such as a && !a, now yields an empty list where it used to yield one set. That is the correct reading of an OR over no terms, but a caller can notice it, so the description on toDNF has to state it. XCPointCrossValueHolder builds an XCPointCrossDNF and takes the List<Set<Expression>> from toDNF; the signature stays, so it compiles as before. Whether it copes well with an empty list still has to be checked, though code that loops over the terms probably does.

Several things should stay put. A lone Variable or Not keeps its own branch and its one-element term, since a single literal cannot contradict itself. A node of any other kind inside an And still contributes nothing, so the fallback of the new method returns true and not false. Equal terms from different Or branches also remain in the list, as the comment there already says, and the surviving terms keep their left-to-right order.

Keying by the operand relies on variables comparing by value, and the existing remark that a && a collapses to {a} confirms that they do. One small consequence is that the variable under a Not is now hashed, where a Not put straight into a HashSet was not. A variable therefore needs a usable hash code in negated form too, which the plain form already requires inside an And. I consider that a fair demand.

The comments need care because several of them would become misleading. The remark about Not lacking equals no longer describes the outcome, the note on Or branches should say that an impossible branch yields nothing, and the final And in distribute deserves a hint that it may still name a variable twice. The description on toDNF should carry the new guarantee with a worked example, since that is where a caller looks.

Tests should pin (a || b) && !a to exactly one term with the members b and !a, and a && !a to an empty list. A further case should build !a && !a from two separate Not objects and expect a set of size one. It is also worth fixing what must not move: (a || b) && (c || d) still gives four terms in the same order, and a || a still gives two equal terms. Members that are Nots have to be compared by their text or operand, because Not itself still compares by identity.

@@ -1,8 +1,10 @@
 package ro.evvono.dvt.interpreter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /*
@@ -127,7 +129,14 @@
 
     /**
      * Returns one set of literals per DNF term, with terms combined by OR and the literals in a
-     * set combined by AND. For example, !(a || b) && c gives [{!a, !b, c}]. The stored expression
+     * set combined by AND. For example, !(a || b) && c gives [{!a, !b, c}].
+     *
+     * A variable stands at most once in a term. Repeats such as !a && !a collapse to one literal,
+     * and a term that needs a variable to be both true and false is left out, because it can never
+     * hold. For example, (a || b) && !a gives [{b, !a}]. An expression that can never be true, such
+     * as a && !a, therefore gives an empty list.
+     *
+     * Equal terms that come from different branches are all kept. The stored expression
      * is not modified.
      */
     public List<Set<Expression>> toDNF() {
@@ -137,7 +146,7 @@
         // Step 2: Distribute AND over OR
         expr = distribute(expr);
 
-        // Step 3: Extract final DNF terms
+        // Step 3: Extract final DNF terms, leaving out those that contradict themselves
         return extractTerms(expr);
     }
 
@@ -219,7 +228,8 @@
                 );
             }
             // Neither side is an Or at this point, so this And holds only Variables, Nots and
-            // nested Ands.
+            // nested Ands. It may still name one variable several times, plain or negated; that is
+            // settled when the terms are extracted.
             return new And(left, right);
         }
         return expr;
@@ -230,7 +240,8 @@
         List<Set<Expression>> terms = new ArrayList<>();
 
         // The distributed tree has Ors only above Ands, so each Or branch yields its own terms and
-        // duplicate terms across branches stay in the list.
+        // duplicate terms across branches stay in the list. A branch that can never be true yields
+        // no term at all.
         if(expr instanceof Or) // top-level OR expression
         {
             Or or = (Or) expr;
@@ -239,9 +250,13 @@
         }
         else if(expr instanceof And) // AND expression
         {
-            // Each And becomes one set, so a repeated Variable such as a && a collapses to {a}.
-            // Not has no equals, so two separate !a nodes both stay in the set.
-            terms.add(extractLiterals(expr));
+            // Each And becomes one set with one literal per variable, so a && a collapses to {a}
+            // and !a && !a collapses to {!a}, even when the two !a are separate nodes.
+            Map<Expression, Expression> literals = new HashMap<>();
+            // An And that holds both a and !a is never true and adds nothing to the OR.
+            if(collectLiterals(expr, literals)) {
+                terms.add(new HashSet<>(literals.values()));
+            }
         }
         else if(expr instanceof Variable || expr instanceof Not) {
             // A lone literal still becomes a one-element term, so the result is never empty for a
@@ -254,21 +269,42 @@
         return terms;
     }
 
-    // Extract literals from an AND expression
-    private Set<Expression> extractLiterals(Expression expr) {
-        Set<Expression> literals = new HashSet<>();
+    // Collect literals from an AND expression into the map, each one filed under its variable.
+    // Returns false when two literals contradict each other; the map is then incomplete and must
+    // not be used as a term.
+    private boolean collectLiterals(Expression expr, Map<Expression, Expression> literals) {
+        if(expr instanceof Variable || expr instanceof Not) {
+            return addLiteral(expr, literals);
+        }
+        if(expr instanceof And) {
+            And and = (And) expr;
+            // Stops at the first contradiction, the rest of the term no longer matters.
+            return collectLiterals(and.getLeft(), literals)
+                    && collectLiterals(and.getRight(), literals);
+        }
         // Any other node type, such as an Or, adds nothing, so only a distributed tree gives
         // complete terms.
-        if(expr instanceof Variable || expr instanceof Not) {
-            literals.add(expr);
-        }
-        else {
-            if(expr instanceof And) {
-                And and = (And) expr;
-                literals.addAll(extractLiterals(and.getLeft()));
-                literals.addAll(extractLiterals(and.getRight()));
-            }
-        }
-        return literals;
+        return true;
+    }
+
+    // Add one literal to the map. Returns false when the map already holds its opposite.
+    private boolean addLiteral(Expression literal, Map<Expression, Expression> literals) {
+        Expression variable = variableOf(literal);
+        Expression known = literals.get(variable);
+        if(known == null) {
+            literals.put(variable, literal);
+            return true;
+        }
+        // Same variable again: with the same sign it is a repeat and the first one stays, with
+        // the other sign the term can never be true.
+        return (known instanceof Not) == (literal instanceof Not);
+    }
+
+    // The variable a literal is about: a for both a and !a
+    private Expression variableOf(Expression literal) {
+        if(literal instanceof Not) {
+            return ((Not) literal).getExpr();
+        }
+        return literal;
     }
 }
